The amount formatters in DeviceUtil give no control over decimal places. Whole amounts lose their decimals, so 1234.0 and 12.5 come out with different numbers of fraction digits and cannot line up in a price column. Callers should be able to ask formatInt, formatString, formatDouble and formatBigDecimal for a fixed number of fraction digits by passing that count as a second argument. Short fractions are padded with zeros and longer ones rounded. Such a request must not affect how any later value is formatted, and existing one-argument calls must keep their current output.

formatInt, formatString and formatDouble all do the same two things: they set numberFormat.minimumFractionDigits to 0 and then format the value. With a minimum of 0, trailing zeros are never shown. The result therefore has as many decimals as the value happens to need, up to the maximum set on numberFormat, and the caller has no say in it. formatBigDecimal passes its value straight to decimalFormat, so its decimals are fixed by that format and again not by the caller.

In an English locale, formatDouble(1234.0) gives "1,234" today and formatDouble(12.5) gives "12.5". Shown under each other as amounts, these two do not align, and a reader may take "12.5" for a truncated value. With a count of 2, the same values should become "1,234.00" and "12.50". formatInt(120) gives "120" now, and asking for two digits should give "120.00", so that a whole price can stand next to a fractional one.

A caller cannot get this by adjusting the shared numberFormat first. formatDouble and formatString overwrite the minimum with 0 just before they format, so a minimum of 2 set beforehand is lost. The methods that do not reset it, such as formatStringPlain, take whatever the last call left behind. A setting made for one label would therefore leak into an unrelated one until something resets it. That rules out simply setting numberFormat to the requested count inside the new forms.

Setting the shared object and restoring it afterwards is the next idea, but I don't like it either. It needs a try/finally in every method, because formatString can throw on non-numeric text. It also leaves a window in which another thread using numberFormat would see the temporary limits. Cloning the format and changing only the clone avoids both problems. A clone is cheap enough for formatting a label, and it keeps the grouping, the locale symbols and the rounding mode of the format it comes from.

The limits on the clone belong in one private helper, withFractionDigits, which takes the source format and the count. It sets the minimum and the maximum to the same number. The minimum pads short fractions with zeros, and the maximum rounds long ones, so both are needed for an exact count. Taking the source as a parameter lets the same helper serve numberFormat and decimalFormat. formatBigDecimal still hands the BigDecimal to a DecimalFormat, which means the value never passes through double.

For the callers I prefer separate two-argument forms to a parameter with a default. A default would need a special value meaning "behave as before", and every one-argument body would have to branch on it. The one-argument forms are used widely for price labels in the cart, menu and checkout screens, and formatBigDecimal is used for payment tool amounts. Leaving those bodies alone means these screens keep the text they show today, and the existing Java calls still resolve to the same signatures.

Rounding deserves a clear statement. The clone inherits the rounding mode, and the java.text default is half-even. Unless the shared format has been given another mode, formatDouble(0.125, 2) gives "0.12" and formatDouble(2.5, 0) gives "2". Some people expect half-up for money, but a different mode would make the two forms of one method disagree on how they round. I keep the inherited mode and say so in the comment on the helper.

A negative count needs no check of its own, because the NumberFormat setters treat anything below zero as zero. formatString with a count still parses through toDouble, as the one-argument form does, so it accepts the same text and throws NumberFormatException for the same bad input. An unparsable value never leaves the shared format altered, since only the clone is ever touched.

Two comments become inaccurate once these forms exist. The header says that formatInt, formatString and formatDouble change the shared numberFormat, and the comment in formatStringPlain says that its fraction digits follow the last call to one of those three. Both are true only of the one-argument forms from now on, so both should say so. Otherwise someone could conclude that formatDouble(12.5, 2) influences the next formatStringPlain result.

Tests should fix the locale before DeviceUtil is first touched, because the shared format is probably created once during initialization. They should check padding, rounding and a count of 0 for each of the four methods, plus one BigDecimal with more digits than a double can hold. The most important case is isolation: call formatDouble(1.0), then formatDouble(12.5, 2), then formatStringPlain("3"), and expect "3" rather than "3.00". A last case should confirm that formatDouble(1234.0) still gives "1,234" after a two-argument call.

@@ -5,9 +5,10 @@
  * digest names, labels, log prefixes) is rebuilt at runtime: a CharCursor walks a source string,
  * CodeStrategy maps each code point to a number, a seed-derived shift that usually grows by one
  * per position is applied, and the result is mapped back. hexDigits feeds toHex, which
- * hashWithTimestamp calls. The formatInt, formatString and formatDouble methods change the shared
- * numberFormat that the other formatters also use. getNetworkInfo may fall back to getMacAddress,
- * and ipToString formats the Wi-Fi address that it logs.
+ * hashWithTimestamp calls. The one-argument formatInt, formatString and formatDouble methods change
+ * the shared numberFormat that the other formatters also use, while the forms that take a fraction
+ * digit count work on a copy. getNetworkInfo may fall back to getMacAddress, and ipToString formats
+ * the Wi-Fi address that it logs.
  */
 package app.ui
 
@@ -472,7 +473,7 @@
     @ApiMarker2
     fun formatStringPlain(value: String): String {
         // Throws NumberFormatException for non-numeric text. Fraction digits follow whatever the
-        // last formatInt, formatString or formatDouble call left on numberFormat.
+        // last one-argument formatInt, formatString or formatDouble call left on numberFormat.
         return numberFormat.format(value.toDouble())
     }
 
@@ -583,6 +584,16 @@
         return str
     }
 
+    /**
+     * Shows exactly fractionDigits digits after the decimal separator. For example, 120 with 2
+     * gives "120.00" in an English locale. The shared numberFormat is not changed.
+     */
+    @JvmStatic
+    @ApiMarker2
+    fun formatInt(value: Int, fractionDigits: Int): String {
+        return withFractionDigits(numberFormat, fractionDigits).format(value.toLong())
+    }
+
     @JvmStatic
     @ApiMarker2
     fun formatString(value: String): String {
@@ -592,6 +603,17 @@
         return str
     }
 
+    /**
+     * Like the one-argument form, but with exactly fractionDigits digits after the decimal
+     * separator and without changing the shared numberFormat.
+     */
+    @JvmStatic
+    @ApiMarker2
+    fun formatString(value: String, fractionDigits: Int): String {
+        // Throws NumberFormatException when value is not numeric.
+        return withFractionDigits(numberFormat, fractionDigits).format(value.toDouble())
+    }
+
     @JvmStatic
     @ApiMarker2
     fun formatIntPlain(value: Int): String {
@@ -605,6 +627,16 @@
         numberFormat.minimumFractionDigits = 0
         val str = numberFormat.format(value)
         return str
+    }
+
+    /**
+     * Shows exactly fractionDigits digits after the decimal separator. For example, 12.5 with 2
+     * gives "12.50" in an English locale. The shared numberFormat is not changed.
+     */
+    @JvmStatic
+    @ApiMarker2
+    fun formatDouble(value: Double, fractionDigits: Int): String {
+        return withFractionDigits(numberFormat, fractionDigits).format(value)
     }
 
     @JvmStatic
@@ -614,6 +646,27 @@
         // precision is not lost.
         val str = decimalFormat.format(value)
         return str
+    }
+
+    /**
+     * Uses decimalFormat's settings except for the fraction, which has exactly fractionDigits
+     * digits. The value is not converted to double here either.
+     */
+    @JvmStatic
+    @ApiMarker2
+    fun formatBigDecimal(value: BigDecimal, fractionDigits: Int): String {
+        return withFractionDigits(decimalFormat, fractionDigits).format(value)
+    }
+
+    // Works on a copy, so the shared format keeps its own fraction limits. The copy keeps the
+    // rounding mode of source.
+    private fun withFractionDigits(source: NumberFormat, fractionDigits: Int): NumberFormat {
+        val copy = source.clone() as NumberFormat
+        // Equal limits pad short fractions with zeros and round long ones. The setters treat a
+        // negative count as 0.
+        copy.minimumFractionDigits = fractionDigits
+        copy.maximumFractionDigits = fractionDigits
+        return copy
     }
 
     @JvmStatic
